The export backoff decides how long to hold a stream back by looking only at the exact type of the recorded throwable. When an export destination wraps a retryable failure or a skip-message failure inside another exception, the predicate does not see it. A wrapped retryable error then waits out the longer non-retryable backoff, and a wrapped skip-message error gets held back when it should pass at once. I'd like an opt-in way for the predicate to also look at the throwable's causes when it classifies a failure. Existing behaviour must stay exactly as it is unless a caller asks for this.

Today `test` reads the `LastExportState` of the stream and, if a throwable is recorded, makes two plain `instanceof` checks on it. If it is a `SkipMessageExportException` the stream passes at once. Otherwise the backoff starts as `backOffNonRetryable` and switches to `backOffRetryable` only if the throwable itself is a `RetryableExportDestinationException`. The stream is excluded while the time since `getLastFailedUploadTime()` is below that interval. The existing comment states it plainly: every throwable that is not a retryable destination exception gets the non-retryable interval.

The weak spot is that `instanceof` looks only at the outermost type. Exceptions are often wrapped on their way up, for example in an execution or completion wrapper, or in a generic runtime exception. A retryable failure hidden one level down is then treated as non-retryable, and a skip-message failure hidden the same way is made to wait. Which interval applies depends on how the destination happened to rethrow, not on what actually went wrong.

Here is a concrete case. Say the retryable interval is 5000 ms and the non-retryable one is 60000 ms. The recorded throwable is a runtime exception whose cause is a `RetryableExportDestinationException`, and the failure happened 10 s ago. Under the present lines the interval is 60 s, 10 s is below that, and the stream is excluded. With cause inspection turned on, the retryable type is found one level down, so the interval is 5 s. Since 10 s is not below 5 s, the stream is kept. In the same way, a wrapped `SkipMessageExportException` is held back today until its backoff expires, and under the new lines it passes before the failure time is even read.

I want this to be opt-in rather than always on. The predicate is built in the dagger export module with the two-argument constructor. Changing classification for everyone would quietly shorten backoffs for any existing setup that now records wrapped retryable errors. So the two-argument constructor delegates with inspection off, and a three-argument constructor takes a boolean. The public constructor signature callers rely on is kept, and what they get from it does not change. I considered adding a config getter, but the predicate only reads the two interval getters from `Config.ExporterConfig`, and I don't want this change to reach outside the file. A constructor flag is the smallest option the module can wire up later.

Both type checks go through one private helper that takes the throwable and the wanted class. With inspection off it is just `type.isInstance(throwable)`. That is exactly the current `instanceof`, including false for a null, which cannot happen here anyway because the outer null check comes first. With inspection on it walks `getCause()` until it hits null. It keeps an identity-based set of visited throwables, so a cyclic cause chain, which `initCause` can build across two exceptions, ends instead of looping forever. Identity matters rather than equals, because throwables do not override equals in a way I want to rely on.

The order still matters. The skip check runs first, so if a chain holds both a skip-message exception and a retryable one, the stream passes without any backoff. That matches the intent of the current early return, which exists so that skip-message failures never wait. The boundary logic is unchanged: the comparison stays `compareTo(backoffInterval) < 0`, so a stream is kept at exactly the interval. Both config values are still read once in the constructor.

Beyond the two constructors, I need a new field, the helper, and updated comments. The "every throwable that is not a retryable destination exception" comment becomes false once causes can count, so it has to say that the causes count when inspection is enabled. The skip comment needs the same note. The helper needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, so those imports are added.

Tests should pin down several things. The two-argument constructor still applies the non-retryable interval to a wrapped retryable exception and still holds back a wrapped skip-message exception. With the flag set, a wrapped retryable exception uses the retryable interval and a wrapped skip-message exception passes at once. A throwable whose causes contain neither type still gets the non-retryable interval. A two-exception cause cycle without a matching type returns without hanging. Finally, a chain holding both types passes.

@@ -14,6 +14,9 @@
 
 import java.time.Clock;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.apache.logging.log4j.LogManager;
@@ -28,9 +31,19 @@
     private final Duration backOffNonRetryable;
     private static final Logger LOGGER = LogManager.getLogger();
     private final Clock clock;
+    private final boolean inspectCauseChain;
 
     public ExportExceptionPredicate(Clock clock, Config.ExporterConfig config) {
+        this(clock, config, false);
+    }
+
+    /**
+     * @param inspectCauseChain when true, the causes of the recorded throwable are also checked when
+     *                          deciding whether it is a skip-message or a retryable destination exception.
+     */
+    public ExportExceptionPredicate(Clock clock, Config.ExporterConfig config, boolean inspectCauseChain) {
         this.clock = clock;
+        this.inspectCauseChain = inspectCauseChain;
         // Both intervals are read from the config once, in milliseconds, so later config changes
         // do not reach an existing predicate.
         this.backOffRetryable = Duration.ofMillis(config.getBackOffRetryableInterval());
@@ -44,17 +57,17 @@
         if (lastExportState.getThrowable() != null) {
 
             // Returns before the failure time is read, so a skip-message failure never waits out a
-            // backoff.
-            if (lastExportState.getThrowable() instanceof SkipMessageExportException) {
+            // backoff. With cause inspection enabled, a wrapped skip-message exception also counts.
+            if (matches(lastExportState.getThrowable(), SkipMessageExportException.class)) {
                 return true;
             }
 
             Duration timeElapsed = Duration.between(lastExportState.getLastFailedUploadTime(), clock.instant());
 
             // Every throwable that is not a retryable destination exception gets the non-retryable
-            // interval.
+            // interval. With cause inspection enabled, a retryable exception among its causes counts.
             Duration backoffInterval = backOffNonRetryable;
-            if (lastExportState.getThrowable() instanceof RetryableExportDestinationException) {
+            if (matches(lastExportState.getThrowable(), RetryableExportDestinationException.class)) {
                 backoffInterval = backOffRetryable;
             }
 
@@ -68,4 +81,20 @@
         }
         return true;
     }
+
+    private boolean matches(Throwable throwable, Class<? extends Throwable> type) {
+        if (!inspectCauseChain) {
+            return type.isInstance(throwable);
+        }
+        // Identity set guards against cause chains that loop back on themselves.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
